When this screen is rebuilt, for example after a rotation or after the system restores the activity, it fetches the menu list again and starts from scratch. The pager goes back to the first menu and every taste the user typed is lost. If the view is rebuilt on the same instance, the per-menu taste slots no longer line up cleanly with the fresh list. The screen should come back on the menu the user had selected, with each menu's taste intact. This should hold even if the reloaded list differs, as long as a menu is still offered.

Today the fragment keeps its per-menu state only in plain fields. `tastelist` holds one string per menu, aligned by index with `listData`. `PageCount` is the index of the page on screen, `MenuID` is that page's menu id, and `taste` mirrors the current page's slot. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the framework destroys and recreates the fragment, `onCreateView` calls `loadMapAPI` again. `SerializeJSON` then fills a fresh `tastelist` with empty strings, forces `MenuID` to the first menu, and `setData` shows page 0. Whatever the user picked or typed is gone.

There is a quieter problem on the same path. `SerializeJSON` only ever appends to `tastelist` and never clears it. If the view is built a second time on the same instance, a three-menu list leaves six entries behind. `PageCount` also keeps its old value. Indexing still happens to work for the first three slots, but the list no longer mirrors `listData`. If the second load returns fewer menus than the page the user was on, `SetTaste` writes to a stale index.

I want the screen to come back on the menu the user had selected, with every menu's taste intact. The obvious shortcut is to save `PageCount` and `tastelist` as they are and put them back by index. That relies on the server returning the same menus in the same order. The list is keyed by area and fetched again on every build, so that assumption is weak. A menu could be dropped or reordered, and an index-based restore would then attach one menu's taste to another. I match by menu id instead, which `SerializeJSON` and `onPageSelected` already read through `getId()` and turn into a string with `+ ""`. The selected page is likewise restored by finding the saved `MenuID` in the new list, not by reusing a position.

For saved state I keep two parallel `ArrayList<String>` entries, one of menu ids and one of tastes, plus a single string for the selected menu id. `Bundle` has direct support for string array lists, so I avoid a custom `Parcelable` or `Serializable` map. In `onCreate` I zip the two lists back into a `HashMap` held in a new field. I do this only when both lists are present and the same length, so a malformed bundle is ignored rather than misaligned. The saved menu id goes into a second field. Both wait there until the network reply arrives, because the menus themselves are not saved. The screen still reloads them from the server exactly as before, with the same parameters.

One helper builds the current id-to-taste map. It starts from whatever was restored, then overlays the menus currently in `listData` with their slots in `tastelist`. It stops at the shorter of the two lists, so it is safe in the appended-twice case. `onSaveInstanceState` and `SerializeJSON` both use it. That covers three timings with one rule. The first is a save before the reply has come back: `listData` is still null, so the restored map passes straight through and nothing is lost by rotating twice in a row. The second is a save after loading, where the live tastes win. The third is a reload on the same instance, where the old in-memory tastes feed the new list even without any bundle.

For the selected menu, `onSaveInstanceState` stores `MenuID` when it is set and otherwise the restored id. `MenuID` starts as the empty string and stays empty until a successful load. Without this fallback, a rotation during loading would overwrite the earlier selection with nothing.

In `SerializeJSON` I compute the known tastes and the selected id before `listData` is replaced, because the helper reads the old list. When the new list is non-empty, I clear `tastelist` and rebuild it with one entry per menu. Each entry is the known taste for that id, or an empty string for a menu never seen before. That keeps the existing invariant that the two lists are aligned by index, and makes it actually hold on a second load. While looping, I note the index whose id equals the selected id. If none matches, the index stays 0, which is today's default of the first menu. `PageCount`, `MenuID` and `taste` are all set from that index. `PageCount` matters because `SetTaste` writes to `tastelist.set(PageCount, ...)`. A restored page with a stale `PageCount` would put the user's next entry into the wrong menu.

I also replace the restored map with the freshly computed one before branching. If this load returns no menus, the tastes from the previous list are not thrown away and still go into the next saved state. The empty-list branch otherwise stays as it is: same toast, and the progress dialog still closes afterwards.

`setData` needs to know the starting page, so it takes it as a parameter. Calling `mViewPager.setCurrentItem(initialPage, false)` right after the adapter and offscreen limit are set jumps without a slide animation. I do it before `addOnPageChangeListener(this)`, so `onPageSelected` is not triggered by our own restore. That call would only write the same values anyway, since `SerializeJSON` already set them, but ordering it this way keeps the intent plain. The indicator gets `setViewPager(mViewPager, initialPage)`, the library's two-argument form, so its dot starts on the restored page instead of the first.

Take a list with ids 11, 12 and 13, where the user is on the third page and has typed "mild" for menu 13. After a rotation, the current code ends with `tastelist` as three empty strings, `PageCount` 0, `MenuID` "11" and `taste` "". With the change, the bundle holds ids 11, 12, 13 and tastes "", "", "mild", with the selected id "13". After reload, `tastelist` is "", "", "mild", `PageCount` is 2, `MenuID` is "13", `taste` is "mild", and the pager opens on the third page.

Now suppose the reloaded list is 12 and 13 only. By index, "mild" would have been lost because index 2 no longer exists, and a restore of page 2 would point past the end. By id, `tastelist` becomes "" and "mild", the selected index is 1, and `SetTaste` writes to slot 1 as it should. If menu 13 vanished entirely, the screen would open on the first menu with empty tastes for new ids. That is the same as a fresh start.

Nothing here changes the request. `loadMapAPI`, its parameters, the sign and the URL stay as they are. The login redirect and `onActivityResult` are untouched. `SetTaste` keeps its documented precondition and still throws before the list loads, and the class comment gets a sentence saying the per-menu tastes and selection now survive a rebuild. The hosting activity keeps creating the fragment with the no-argument constructor, which is still all it needs. The bundle keys are private to this class and only live in saved instance state, so no server contract or stored cache format is affected.

A test should pin down a few things. After an instance-state round trip with an identical menu list, the selected page and every taste come back. When the reloaded list is reordered or shortened, tastes follow their ids and the page follows `MenuID`. A save taken before the first reply keeps the earlier state. A second load on the same instance leaves `tastelist` exactly as long as `listData`. Finally, `SetTaste` after a restore writes into the slot of the menu on screen.

@@ -41,7 +41,9 @@
 
 /**
  * Loads the custom menus for the cached area and shows one page per menu. Taste text is kept per
- * page, so each menu remembers its own entry.
+ * page, so each menu remembers its own entry. Tastes and the selected menu are saved with the
+ * instance state and matched back by menu id after the list reloads, so a rebuilt screen opens on
+ * the same menu with the same entries while that menu is still offered.
  */
 public class DiscoveryCustomizationFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final char DiscoveryCustomizationFrag = 'l';
@@ -62,6 +64,13 @@
     List<DishResult.DataEntity> listData;
     public ACache acache;
     public LocationHis locationacache;
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_IDS = "state_menu_ids";
+    private static final String STATE_TASTES = "state_tastes";
+    // Tastes carried over from an earlier list or instance, keyed by menu id, and the menu that
+    // was selected then. Applied when the menu list loads.
+    private Map<String, String> restoredTastes = new HashMap<>();
+    private String restoredMenuID = "";
 
 
     @Override
@@ -76,6 +85,17 @@
         // Null when no location has been cached under this key. onCreateView then falls back to a
         // fixed area name.
         locationacache= (LocationHis) acache.getAsObject("HOMEMEANLOCATION");
+        if (savedInstanceState != null) {
+            restoredMenuID = savedInstanceState.getString(STATE_MENU_ID, "");
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+            ArrayList<String> tastes = savedInstanceState.getStringArrayList(STATE_TASTES);
+            // The two lists are parallel; anything else is ignored rather than misaligned.
+            if (ids != null && tastes != null && ids.size() == tastes.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    restoredTastes.put(ids.get(i), tastes.get(i));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -124,15 +144,33 @@
         taste=tastelist.get(PageCount);
     }
 
-    private void setData() {
+    private void setData(int initialPage) {
         mPagerAdapter = new DiscoveryCustomizationAdapter(getActivity(),listData);
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps every page alive, so a 5-menu list keeps up to 5 pages on each side and no page
         // view is rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(listData.size());
+        // Jumps to the initial page before listening, without animation. SerializeJSON has already
+        // set MenuID, PageCount and taste for this page.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(this);
-        circleIndicator.setViewPager(mViewPager);
+        circleIndicator.setViewPager(mViewPager, initialPage);
         circleIndicator.setSnap(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded MenuID is still empty, so the earlier selection is kept.
+        outState.putString(STATE_MENU_ID, TextUtils.isEmpty(MenuID) ? restoredMenuID : MenuID);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> tastes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectTastesByMenuID().entrySet()) {
+            ids.add(entry.getKey());
+            tastes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_MENU_IDS, ids);
+        outState.putStringArrayList(STATE_TASTES, tastes);
     }
 
     @Override
@@ -199,19 +237,46 @@
 
     }
 
+    // Tastes known so far, keyed by menu id: what was carried over, overlaid with what was entered
+    // on the menus currently loaded.
+    private Map<String, String> collectTastesByMenuID() {
+        Map<String, String> tastes = new HashMap<>(restoredTastes);
+        if (listData != null) {
+            for (int i = 0; i < listData.size() && i < tastelist.size(); i++) {
+                tastes.put(listData.get(i).getId() + "", tastelist.get(i));
+            }
+        }
+        return tastes;
+    }
+
     private void SerializeJSON(String result) {
+        // Read before listData is replaced, so tastes from the previous list are not lost.
+        Map<String, String> knownTastes = collectTastesByMenuID();
+        String selectedMenuID = TextUtils.isEmpty(MenuID) ? restoredMenuID : MenuID;
+        restoredTastes = knownTastes;
+        restoredMenuID = selectedMenuID;
         DishResult dishresult = JSON.parseObject(result, DishResult.class);
         listData=dishresult.getData();
         if (listData != null && !listData.isEmpty()) {
 
-            // Adds one empty taste per menu, so tastelist and listData stay aligned by index.
-            for (DishResult.DataEntity data : listData) {
-                tastelist.add("");
-            }
-            // onPageSelected does not fire for the initial page, so the first menu is the default
-            // MenuID.
-            MenuID = listData.get(0).getId() + "";
-            setData();
+            // Rebuilds one taste per menu, so tastelist and listData stay aligned by index. A menu
+            // keeps the taste entered for it earlier, matched by id; other menus start empty.
+            tastelist.clear();
+            int initialPage = 0;
+            for (int i = 0; i < listData.size(); i++) {
+                String id = listData.get(i).getId() + "";
+                String saved = knownTastes.get(id);
+                tastelist.add(saved == null ? "" : saved);
+                if (id.equals(selectedMenuID)) {
+                    initialPage = i;
+                }
+            }
+            // onPageSelected does not fire for the initial page, so its menu, position and taste
+            // are set here: the previously selected menu when it is still listed, else the first.
+            PageCount = initialPage;
+            MenuID = listData.get(initialPage).getId() + "";
+            taste = tastelist.get(initialPage);
+            setData(initialPage);
 
         } else {
             ToastUtil.show(getActivity(), "该地区没有定制菜单");
